The star picker can be opened with stars that were already chosen (the "addedMap" extra), but every test opens it with an empty map. So nothing checks what happens when someone comes back to the picker after choosing stars before. Nothing checks that those stars show as chosen, that they are handed back when the user just presses complete, or that they count toward the limit of five.

I want cases that cover a picker opened with earlier choices. Those choices must survive a round trip and must not let the user exceed five stars.

The `open` helper already takes a `HashMap<Integer, CareStar>` and puts it into the intent as "addedMap". Its comment says the map "is empty here, so every star starts with 添加". Every test passes `new HashMap<>()`, including the paging test, which builds its own intent with an empty map. So one of the picker's two inputs is never exercised with anything in it.

That input matters because it is how the page is reopened after the user has already picked stars. If the activity ignored "addedMap", or kept it only for labels and not for the result or the limit, no current test would fail. The untested cases are these: a chosen star still offers 添加, completing without new clicks is refused with the "你还没有添加明星！" toast, earlier choices are dropped from "starList", or one earlier star plus five new ones slips past the limit.

To test this I need a map holding real `CareStar` values. The file never builds a `CareStar` itself; it only reads one back through `getStarname()`. I don't want to guess at its constructor or setters. The page already produces such a map, since the first test reads "starList" as a serialized `HashMap`. So the natural source is a round trip. I open the page with nothing chosen, add one star, press complete, and pass the handed-back map straight into a second page. This uses only calls the file already makes, and it also shows that the output of one visit is a valid input to the next.

Reading the result needs the same shadow lookup and cast in several places, so I'll move it into a small `chosen` helper. It returns the map typed as `HashMap<Integer, CareStar>`, with an unchecked-cast suppression. The first test then uses it and reads `added.get(3).getStarname()` directly, with no cast at the call site. Its assertions stay exactly as they are. A second helper, `chooseOnly(name)`, does the round trip's first visit and returns that map. The comment on `open` has to change too, because the map will no longer always be empty.

The first new case seeds the page with 苏沐 only. From the first test I know 苏沐 has id 3, and that a row's texts read as the name followed by its label, as in "下拉刷新\n苏沐\n添加\n". On the reopened page, the list texts must not contain "苏沐\n添加\n". 林小雨, who was not chosen, must still show "林小雨\n添加\n". I avoid asserting the exact label a chosen star shows instead, because nothing in this file states it. Then complete is pressed at once. Today this case is never run at all. With the seed, the page must finish with `RESULT_OK`, and "starList" must print its key set as "[3]" with 苏沐 as the star name. So the earlier choice comes back untouched, and it alone satisfies the need for at least one star.

The second new case seeds 林小雨, id 1. The second test already shows all six names 林小雨, 陈星辰, 苏沐, 韩一诺, 周子墨 and 白糖糖 as clickable rows on the first page, and the limit toast reads "最多添加5个明星！". With 林小雨 already in, adding 陈星辰, 苏沐, 韩一诺 and 周子墨 reaches five. Then 白糖糖 must be refused with that toast and keep "白糖糖\n添加\n". In the existing limit test the same sixth click is refused only after five fresh adds. Here it must be refused after four, which is exactly what proves the seed counts.

Completing then must hand back five stars, and the key set must contain 1. I check the size and 1 only, because of the other four stars the file states only 苏沐's id, and I won't guess the rest.

There are some edge points. `ShadowToast` keeps toasts across the two activities of one test. That is harmless here because the first visit in each round trip shows no toast: it adds one star and completes successfully. Each `open` waits until 林小雨 appears in the list, so both visits load fully from the `ServerRule` server before any click. The paging test and the first two tests keep their behaviour. The only change to the first test is how it reads the result map.

These cases pin three things down. Stars passed in are shown as chosen. They are carried through to the result on complete. They share the limit of five with stars added on the page.

@@ -32,7 +32,7 @@
     public ServerRule rule = new ServerRule();
 
     private static RelativeStarActivity open(HashMap<Integer, CareStar> added) throws Exception {
-        // "addedMap" carries stars already chosen; it is empty here, so every star starts with 添加.
+        // "addedMap" carries stars already chosen; when it is empty every star starts with 添加.
         RelativeStarActivity stars = Robolectric.buildActivity(RelativeStarActivity.class, new Intent().putExtra("addedMap", added)).setup().get();
         assertTrue(ServerRule.waitFor(() -> Screens.texts(stars.findViewById(R.id.recyclerView)).contains("林小雨")));
         return stars;
@@ -51,11 +51,11 @@
         Screens.click(stars.findViewById(R.id.complete_tv));
 
         assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
-        HashMap<?, ?> added = (HashMap<?, ?>) shadowOf(stars).getResultIntent().getSerializableExtra("starList");
+        HashMap<Integer, CareStar> added = chosen(stars);
         // The keys are star ids. HashMap lists small Integer keys in ascending order, so ids 1 and
         // 3 print this way whatever the order they were added in.
         assertEquals("[1, 3]", added.keySet().toString());
-        assertEquals("苏沐", ((CareStar) added.get(3)).getStarname());
+        assertEquals("苏沐", added.get(3).getStarname());
     }
 
     @Test
@@ -76,8 +76,53 @@
     }
 
     @Test
+    public void startsFromTheStarsAlreadyChosenAndHandsThemBackUntouched() throws Exception {
+        RelativeStarActivity stars = open(chooseOnly("苏沐"));
+        View list = stars.findViewById(R.id.recyclerView);
+        // A star passed in through "addedMap" no longer offers 添加; the others still do.
+        assertFalse(Screens.texts(list).contains("苏沐\n添加\n"));
+        assertTrue(Screens.texts(list).contains("林小雨\n添加\n"));
+        // Completing at once is allowed, since a star is already chosen.
+        Screens.click(stars.findViewById(R.id.complete_tv));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
+        HashMap<Integer, CareStar> added = chosen(stars);
+        assertEquals("[3]", added.keySet().toString());
+        assertEquals("苏沐", added.get(3).getStarname());
+    }
+
+    @Test
+    public void countsTheStarsAlreadyChosenTowardsTheLimit() throws Exception {
+        RelativeStarActivity stars = open(chooseOnly("林小雨"));
+        View list = stars.findViewById(R.id.recyclerView);
+        // 林小雨 comes in already chosen, so four adds fill the limit of five and 白糖糖 is refused.
+        for (String name : new String[]{"陈星辰", "苏沐", "韩一诺", "周子墨", "白糖糖"}) row(list, name).findViewById(R.id.add_tv).performClick();
+        assertEquals("最多添加5个明星！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(list).contains("白糖糖\n添加\n"));
+        Screens.click(stars.findViewById(R.id.complete_tv));
+
+        HashMap<Integer, CareStar> added = chosen(stars);
+        assertEquals(5, added.size());
+        assertTrue(added.containsKey(1));
+    }
+
+    @Test
     public void theStarsPageOnThroughFailuresToTheirEnd() throws Exception {
         StarListsTest.pagesOnThroughFailures(rule, () -> Robolectric.buildActivity(RelativeStarActivity.class,
                 new Intent().putExtra("addedMap", new HashMap<>())).setup().get(), R.id.recyclerView, "Common.wp/Star/getStarListForVideo", "唐果", store -> { });
     }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, CareStar> chosen(RelativeStarActivity stars) {
+        return (HashMap<Integer, CareStar>) shadowOf(stars).getResultIntent().getSerializableExtra("starList");
+    }
+
+    // Runs the page once with nothing chosen, adds one star and returns what it hands back,
+    // so a later page can be opened with a real "addedMap".
+    private static HashMap<Integer, CareStar> chooseOnly(String name) throws Exception {
+        RelativeStarActivity first = open(new HashMap<>());
+        row(first.findViewById(R.id.recyclerView), name).findViewById(R.id.add_tv).performClick();
+        Screens.click(first.findViewById(R.id.complete_tv));
+        return chosen(first);
+    }
 }
